Add a way to move to the next quote on the home stack without swiping. Today the only way to send the top card to the back is to drag it sideways, which is awkward for people using a screen reader, a keyboard or switch access, or who cannot make the gesture comfortably. The top card should carry a "Next quote" button, which slides the card away and then has the same effect as a swipe. It should take no second press while the card is leaving, and should not appear when there is only one quote. Swiping, liking and sharing should work as before.

The stack has one way forward, and it is a gesture. The file's opening comment says it plainly: only the top card gets the fling, and the fling's callback sends a Swipe event and leaves the view model to reorder the list. In QuoteCard, the cards below the top get a plain Modifier. The only buttons on a card are the ones from LikeAndShareButtons, and neither moves the stack. Someone who cannot drag a card sideways can like or share the first quote, but cannot get past it.

A drag is a poor sole route to a main function. A screen reader takes over horizontal swipes for its own navigation, and a keyboard or a switch has no natural equivalent for it. An ordinary labelled button covers all of these at once, and it also tells a new user that there is something behind the first card. So I want a visible control and not only a hidden accessibility action.

The event it should send already exists. QuoteEvent.Swipe carries the quote, and the view model decides what happens to the list. Sending the same event from the button means that the list order has one owner and that a press and a fling cannot drift apart. I see no reason to invent a separate event, and doing so would reach outside this file.

The next question is where the button lives. Beside Refresh, under the stack, is one candidate, and it would keep keyboard focus in one place from quote to quote. But the horizontal offset belongs to each card: it is remembered inside QuoteCard and tied to its quote by the key in the caller. A button outside would need that offset lifted out, or some request passed down to whichever card is on top. Inside the card, the button can drive the offset that is already there. The cost is that focus has to move to the next card's button after each press, and I accept that for the simpler ownership.

I also want the card to travel, not vanish. If the press only sent the event, the text would change in place and it would be easy to miss that the stack had moved. Animating the card's own offset gives the same kind of departure as a swipe. The target is the measured box width times 1.2. On a 600 px box that is 720 px, a little more than the full width, because the box sits inside side padding and a card moved by exactly its width could still show in the margin.

I use a spring for this, as the rest of the card's motion does, but with a visibility threshold of 1f. With a finer threshold the spring would spend its last moments on movement smaller than a pixel, and the event waits for the animation to finish. If the width is still 0 because no layout has happened, the target is 0, the animation has nowhere to go, and the event is sent straight away.

Once the event is sent, the offset has to go back to 0. The stack shows at most three cards and each one's state is keyed by quote.id, so in a short list the card that has just left is still one of those drawn. Take two quotes, A and B. Pressing the button on A slides it to 720 px and sends Swipe for A; the view model then presumably puts B first and A second. Without the reset, A would sit at 720 px with nothing behind B. With it, A is back under B, ready for its next turn. In a long list the card simply leaves the composition and its offset goes with it.

That reset assumes the view model replaces its state during the onEvent call, or at least before the next frame. If it does the reordering in the background, the old card could show at the centre for a moment before the new order arrives. That still has to be checked against the view model. I prefer this to leaving the offset alone until the order changes, because then a swipe that the view model ignored would leave the top card off the screen for good.

Because the slide takes time, the quote can change under it. A tap on the heart during the slide probably leads to a fresh Quote with the same id and a different liked value, while the running coroutine holds the one it was started with. If the view model finds the quote by equality, the older object would no longer match. So the event reads the quote through rememberUpdatedState at the end of the slide: if the card started with liked false and the heart was tapped on the way, the event carries the quote with liked true.

Repeated presses need care too. A second press on the same Animatable would interrupt the first animation and start again from wherever the card is, so an impatient user would only delay the move. A leaving flag prevents this. It is set before the coroutine starts and checked in the handler, so two clicks that arrive before a recomposition still start one slide, and it also disables the button so that the state is visible.

The flag must not stick. If the user catches the card mid-slide, the fling probably sets the same offset and cancels my animation, in which case the event is not sent and the drag decides the outcome. That is the behaviour I want, since the finger should win. Clearing the flag in a finally block means that the button works again if the user lets the card settle back. If Refresh or an error takes the stack away during the slide, the card's coroutine scope ends with it and no event follows.

The button appears only when depth is 0 and dataList holds more than one quote. With five quotes, the top card has it and the two behind it do not, so there is no covered copy for a screen reader to land on. With a single quote, the next quote would be the same one, and a button that slides a card away only to bring it back promises something it cannot deliver, so it is left out there.

LikeAndShareButtons is public and other screens probably use it, so I leave its signature and contents alone. The card wraps it in a Row and gives it the remaining width, which puts the new button at the far end. The 10.dp top padding moves from LikeAndShareButtons to that Row, so the heart and share icons keep their place. The comment saying that only the fling is limited to depth 0 stops being true and has to change, as do the descriptions at the top of the file and on the two composables.

A Compose test should start with two quotes, click "Next quote", let the clock run, and check that exactly one Swipe event arrived with the first quote and that the second is now on top. Clicking on to the first quote again would pin the offset reset, because that card has to come back centred. Further cases should cover a double click giving one event, a single quote showing no button, and a like during the slide being carried in the event. A three-quote list should show the button exactly once.

@@ -3,6 +3,8 @@
  * loader or error text takes the stack's place. Below it, a Refresh button sends Retry. Cards are
  * drawn back to front, so the first quote in dataList lands on top. Only that top card gets the
  * fling gesture, whose callback sends a Swipe event and leaves the view model to reorder the list.
+ * When there is another quote to go to, the top card also has a Next quote button, which slides the
+ * card off to the right by itself and then sends the same event.
  * The box width is measured into a shared int state that both the fling and each card's tilt read.
  */
 package com.miraren.quotesapp.presentation.screens.home_screen
@@ -27,11 +29,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,10 +54,18 @@
 import com.miraren.quotesapp.presentation.theme.GIFont
 import com.miraren.quotesapp.presentation.theme.Grey
 import com.miraren.quotesapp.presentation.viewmodel.QuoteViewModel
+import kotlinx.coroutines.launch
 
 /**
- * The quotes as a stack of cards: the top one can be liked, shared, or swiped away to the back of the
- * stack. Below it, the loading and error states and the Refresh button.
+ * How far the Next quote button slides a card, in box widths. A little over one, because the box has
+ * side padding and a card moved by exactly its width could still show in the margin.
+ */
+private const val NEXT_SLIDE_WIDTHS = 1.2f
+
+/**
+ * The quotes as a stack of cards: the top one can be liked, shared, or sent to the back of the stack,
+ * either by swiping it away or with its Next quote button. Below it, the loading and error states and
+ * the Refresh button.
  */
 @Composable
 fun QuoteItemListSection(model: QuoteViewModel, navHost: NavHostController) {
@@ -81,7 +95,9 @@
                     // quotes it is 1, 0. key(quote.id) keeps each card's remembered state with its
                     // quote as the stack reorders.
                     key(quote.id) {
-                        QuoteCard(quote, depth, model, navHost, viewSize)
+                        // With a single quote the next one would be the same, so no button then.
+                        val hasNext = depth == 0 && state.dataList.size > 1
+                        QuoteCard(quote, depth, hasNext, model, navHost, viewSize)
                     }
                 }
             }
@@ -96,17 +112,48 @@
     }
 }
 
-/** One card of the stack; [depth] 0 is the top card, the only one that can be swiped. */
+/**
+ * One card of the stack; [depth] 0 is the top card, the only one that can be swiped. [hasNext] adds
+ * the Next quote button, which does the same as a swipe without the gesture.
+ */
 @Composable
 private fun QuoteCard(
     quote: Quote,
     depth: Int,
+    hasNext: Boolean,
     model: QuoteViewModel,
     navHost: NavHostController,
     viewSize: MutableIntState,
 ) {
     // Each card keeps its own horizontal offset, tied to its quote by the key in the caller.
     val offset = remember { Animatable(0f) }
+    val scope = rememberCoroutineScope()
+    // The quote can be replaced while the card slides, by a tap on its heart for one, so the event
+    // at the end of the slide reads the latest one from here.
+    val latestQuote = rememberUpdatedState(quote)
+    // True while the Next quote button is sliding the card away.
+    val leaving = remember { mutableStateOf(false) }
+    val showNext: () -> Unit = {
+        if (!leaving.value) {
+            leaving.value = true
+            scope.launch {
+                try {
+                    // A threshold of one pixel ends the spring once the movement can't be seen.
+                    offset.animateTo(
+                        targetValue = viewSize.intValue * NEXT_SLIDE_WIDTHS,
+                        animationSpec = spring(visibilityThreshold = 1f)
+                    )
+                    model.onEvent(QuoteEvent.Swipe(latestQuote.value))
+                    // In a short list this card is still drawn, now at the back, so it has to
+                    // return to the middle.
+                    offset.snapTo(0f)
+                } finally {
+                    // Also reached when something else takes over the offset and cancels the slide.
+                    leaving.value = false
+                }
+            }
+        }
+    }
     // Cards below the top get a plain Modifier, so they cannot be flung.
     val swipe = if (depth == 0) {
         Modifier.FlingModifier(
@@ -146,8 +193,33 @@
             "- ${quote.author}", color = Grey, fontSize = 14.sp, fontFamily = GIFont,
             modifier = Modifier.padding(top = 10.dp)
         )
-        // Every card in the stack gets the buttons; only the fling is limited to depth 0.
-        LikeAndShareButtons(quote, navHost, Modifier.padding(top = 10.dp)) { model.onEvent(QuoteEvent.Like(quote)) }
+        // Every card in the stack gets the like and share buttons; the fling and the Next quote
+        // button are limited to depth 0.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LikeAndShareButtons(quote, navHost, Modifier.weight(1f)) { model.onEvent(QuoteEvent.Like(quote)) }
+            if (hasNext) {
+                NextQuoteButton(enabled = !leaving.value, onClick = showNext)
+            }
+        }
+    }
+}
+
+/** The top card's way to the next quote for those who can't or would rather not swipe. */
+@Composable
+private fun NextQuoteButton(enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Color.White,
+            disabledContentColor = Grey
+        )
+    ) {
+        // No color here, so that the text follows the button's enabled and disabled colors.
+        Text("Next quote", fontSize = 14.sp, fontFamily = GIFont)
     }
 }
 
